Playback progress comes back from the server as raw fields only: a completed flag, a position and an optional duration. Every screen that wants a progress bar, a "time left" label, a resume point or a "watched" check has to repeat the same arithmetic. It also has to cope with a missing or zero duration, a position past the end, NaN, and an item that is marked completed but still carries its old position. The progress record itself should answer these questions consistently. It should also offer a configurable threshold for treating a nearly finished item as watched. Nothing that is stored or sent may change.

The class holds one item's progress as the server reports it. There is a required `completed` flag, `lastWatchedAt` and a `positionSeconds` double, plus three boxed optionals. `durationSeconds` is one of those optionals and is null whenever the element is absent or an explicit null. Beyond the serializer, the class offers only equals, hashCode and toString. Callers read the public fields directly. The player test, for instance, takes `positionSeconds` straight out of the result of `getFileProgress`.

That leaves every consumer to derive the values a player actually needs on its own, and each of them runs into the same traps. First, `durationSeconds` can be null, and nothing stops it from being zero, negative or NaN. Dividing by it is unsafe. Second, `positionSeconds` is a plain double with no range check anywhere in the constructor, so it can be negative, NaN or beyond the duration. Third, `completed` and `positionSeconds` are independent. A finished item may still report a position near the end, and resuming from there would drop the viewer into the credits.

The need rests on this class's own data, so the derived values belong here. No helper elsewhere should have to re-learn how these fields can be malformed. I add read-only methods that compute from the existing fields. I do not touch the constructor, the fields, the descriptor or either serialize path. The wire format, the seen-mask logic, equality and hashing stay exactly as they are, because the new methods only read `completed`, `positionSeconds` and `durationSeconds`.

The core is a private `knownDurationSeconds()`. It returns the boxed duration only when it is non-null, finite and above zero, and null in every other case. Every derived value goes through it, so each one treats zero, negative, NaN and infinite durations exactly like an absent one. I considered normalising the duration in the constructor instead. That would change the stored field, and the serializer would then send back a value different from the one it received. It would also alter equals and hashCode. Keeping the field as sent and interpreting it at read time avoids all of that.

A second private helper, `clampSeconds(value, max)`, returns 0.0 for NaN and for anything at or below zero, caps at `max`, and otherwise passes the value through. It tests `!(value > 0.0)` rather than `value <= 0.0` because NaN fails every comparison. The negated form is the one that catches NaN.

`watchedFraction()` returns a boxed Double from 0.0 to 1.0. A completed item gives 1.0 whether or not a duration is known, which is the natural answer for a progress bar on a finished item. Otherwise it returns null when there is no usable duration. In the remaining case it divides the clamped position by the duration, so the result cannot leave the range. I return null rather than 0.0 for the unknown case because "no progress" and "cannot tell" should look different to a caller drawing a bar.

`remainingSeconds()` follows the same shape. It gives 0.0 when completed and null without a duration, and otherwise gives the duration minus the clamped position. Because the position is clamped first, the result is never negative and never exceeds the duration.

`resumePositionSeconds()` returns a primitive double, since there is always a sensible answer. A completed item restarts at 0.0. With a known duration, the position is clamped into range, so an overshooting or infinite position lands on the duration. Without a duration there is no cap. A finite positive position is returned as is, and anything else, including an infinite position, reads as 0.0. Returning infinity as a seek target would be worse than starting over.

The option is the finished threshold. Servers often leave `completed` unset when a viewer stops during the end credits, so a strict reading of the flag leaves those items permanently "in progress". `isFinished(double threshold)` returns true when `completed` is set, or when `watchedFraction()` is non-null and at least `threshold`. An item without a usable duration can only be finished through the flag. The threshold must be above 0 and at most 1. The check is written as a negated conjunction so that NaN also fails, and a bad value throws IllegalArgumentException with the offending number in the message. A zero threshold would make every item with a known duration count as finished, which is never what a caller means. The no-argument `isFinished()` uses a public constant, `DEFAULT_FINISHED_THRESHOLD`, set to 0.95. It is public so that a screen can show or adjust the same value it relies on.

I deliberately keep `resumePositionSeconds()` independent of the threshold. Whether a 97 percent item should restart or resume is a product decision for the caller, and combining the two calls is easy. Baking the threshold into the resume position would hide that choice.

Some worked values make the behaviour concrete. Take completed false, position 1500.0 and duration 1800.0. Today a caller gets only those raw numbers. With the new methods, the watched fraction is 1500/1800, about 0.833. Remaining is 300.0, resume is 1500.0, and isFinished() is false. Now take position 1750.0 with the same duration and completed still false. The fraction is about 0.972, which is above 0.95, so isFinished() is true while isFinished(1.0) stays false. With completed true and position 1790.0, resume gives 0.0, remaining 0.0 and the fraction 1.0. For position 42.0 with a null or zero duration, the fraction and remaining are null and resume is 42.0. For position -5.0 with duration 600.0, resume is 0.0, the fraction 0.0 and remaining 600.0. For position 700.0 with duration 600.0, resume is 600.0 and remaining 0.0.

Beyond the methods, three comments need to stay accurate. The file header gains a sentence saying derived values are computed from the fields and never change what is stored or sent. The shared javadoc on the optional fields gains a note that a zero, negative or non-finite duration is kept as sent but treated as missing by the derived methods. The new constant carries its own javadoc explaining why it exists. The existing comments about the seen mask, the serializer and equality remain true, because none of that code moves.

Nothing a caller does today changes. The fields keep their names and types, the serializer's element list and write conditions are untouched, and reading `positionSeconds` still gives the raw stored value. The names are plain method names rather than getter-style names. They do not look like properties, and they avoid any confusion with the serialized elements.

A test should pin down the boundaries rather than the happy path. It should cover a fraction of exactly the threshold counting as finished, and a null duration giving a null fraction and remaining time. It should cover zero, negative and NaN durations behaving like null, and NaN and negative positions resuming at 0.0. It should check that an overshooting position is capped at the duration, and that an infinite position without a duration resumes at 0.0. It should confirm that completed overrides the position everywhere. Finally, isFinished should throw for 0.0, for 1.5 and for NaN while accepting 1.0.

@@ -6,7 +6,9 @@
  * constructor throws if any of the three low bits is missing and sets each optional field to null
  * when its bit is clear. Serialize writes the three required elements on every call and writes
  * each optional one only when it is non-null or the encoder asks for defaults, so an omitted value
- * comes back as null.
+ * comes back as null. Derived values, namely the watched fraction, the remaining time, the resume
+ * position and whether the item counts as finished, are computed from these fields on demand and
+ * never change what is stored or sent.
  */
 package studio.eldador.iris.tv.data;
 
@@ -40,12 +42,18 @@
 public final class ProgressView {
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
+    /**
+     * Watched fraction from which isFinished() treats an item as watched even when completed is
+     * not set, so that unwatched end credits do not keep an item in progress.
+     */
+    public static final double DEFAULT_FINISHED_THRESHOLD = 0.95;
     public final boolean completed;
     public final OffsetDateTime lastWatchedAt;
     public final double positionSeconds;
     /**
      * The boxed Long and Double fields may be null, meaning the value was absent or sent as an
-     * explicit null.
+     * explicit null. A durationSeconds that is zero, negative or not finite is kept as sent, but
+     * the derived progress methods treat it like a missing duration.
      */
     public final Long audioTrackIdx;
     public final Double durationSeconds;
@@ -88,6 +96,59 @@
             return;
         }
         this.subtitleTrackIdx = subtitleTrackIdx;
+    }
+
+    /**
+     * Returns durationSeconds when it is a usable length, finite and above zero, and null
+     * otherwise, so the derived progress values never divide by zero or by an unknown length.
+     */
+    private Double knownDurationSeconds() {
+        Double durationSeconds = this.durationSeconds;
+        if (durationSeconds == null || !Double.isFinite(durationSeconds) || durationSeconds <= 0.0) {
+            return null;
+        }
+        return durationSeconds;
+    }
+
+    /**
+     * Limits value to the range 0 to max; NaN and anything at or below zero give 0.0.
+     */
+    private static double clampSeconds(double value, double max) {
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Share of the item that has been watched, from 0.0 to 1.0. A completed item gives 1.0 even
+     * without a duration; otherwise an item without a usable duration gives null, because the
+     * share cannot be known.
+     */
+    public final Double watchedFraction() {
+        if (completed) {
+            return 1.0;
+        }
+        Double duration = knownDurationSeconds();
+        if (duration == null) {
+            return null;
+        }
+        return clampSeconds(positionSeconds, duration) / duration;
+    }
+
+    /**
+     * Seconds left to watch: 0.0 for a completed item, null when the duration is unknown, and
+     * otherwise the duration minus the position clamped to the duration.
+     */
+    public final Double remainingSeconds() {
+        if (completed) {
+            return 0.0;
+        }
+        Double duration = knownDurationSeconds();
+        if (duration == null) {
+            return null;
+        }
+        return duration - clampSeconds(positionSeconds, duration);
     }
 
     @Override
@@ -137,6 +198,44 @@
         int hash4 = (hash3 + (durationSeconds == null ? 0 : durationSeconds.hashCode())) * 31;
         Long subtitleTrackIdx = this.subtitleTrackIdx;
         return hash4 + (subtitleTrackIdx != null ? subtitleTrackIdx.hashCode() : 0);
+    }
+
+    /**
+     * Position to start playback from: 0.0 for a completed item. Otherwise NaN and negative
+     * positions read as 0.0; when the duration is known the position is capped at it, and when it
+     * is not, an infinite position also reads as 0.0.
+     */
+    public final double resumePositionSeconds() {
+        if (completed) {
+            return 0.0;
+        }
+        Double duration = knownDurationSeconds();
+        if (duration == null) {
+            return Double.isFinite(positionSeconds) && positionSeconds > 0.0 ? positionSeconds : 0.0;
+        }
+        return clampSeconds(positionSeconds, duration);
+    }
+
+    /**
+     * Same as isFinished(double) with DEFAULT_FINISHED_THRESHOLD.
+     */
+    public final boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_THRESHOLD);
+    }
+
+    /**
+     * Whether the item counts as watched: true when completed is set, or when the watched fraction
+     * reaches threshold. An item without a usable duration counts only through completed.
+     */
+    public final boolean isFinished(double threshold) {
+        if (!(threshold > 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+        }
+        if (completed) {
+            return true;
+        }
+        Double fraction = watchedFraction();
+        return fraction != null && fraction >= threshold;
     }
 
     @Override
